The home job tests leave gaps that matter to users. One long push test covers activity messages, maintenance reminders and the sign-in-elsewhere alert, so an early failure hides the rest, and only one reminder id is ever tried. The profile test types a signature but never looks at it again, and nothing covers leaving the editor without saving. We want each kind of push to fail on its own, a message to post only its own notification, a reminder to carry the id it was sent, the saved signature confirmed, and abandoned profile edits proven harmless. Existing checks must stay.

The push test does three jobs in one method. It pushes an activity message of type 1 and a reminder of type 3, follows both notifications to their screens, and then pushes a type 4 message and walks through the sign-in alert to the login screen. If the maintenance page fails to load an address starting with https, the method stops there and the alert is never exercised. A reader of the results would learn nothing about the sign-in path from that run.

The type 4 part needs nothing from the first two. It uses a signed-in home screen, the broadcast and the dialog. I therefore give it its own test with its own home call. The steps after the push stay as they are: the last broadcast is still delivered by hand, the same alert text is still looked for, and confirming must still lead to ActivityLogin.

I keep the two notification pushes together in one test rather than separating them entirely. Pushing both before reading either shows that the messages coexist, each under its own id, and that is worth preserving. Splitting them and throwing the combined case away would lose that check. So the combined test keeps its order, activity first and reminder second, under a name that covers only notifications.

The combined case has a blind spot, though. Suppose the receiver wrongly posted an activity message under both 30 and 12. Today the reminder arrives straight afterwards and is posted under 12 as well, taking the place of the stray one. The intent read from 12 is then the reminder's, the id is 91, and the test passes. The mistake only shows when the activity message is pushed alone.

That is why I want a test that pushes only the activity message and asserts that nothing is posted under the reminder's id. With the faulty receiver above, the lookup under 12 gives a notification instead of null and the test fails. With a correct one, 12 is empty and 30 still opens MessageActivity. The reminder gets the mirrored check, with 30 expected to be empty.

The reminder id has a similar weakness. The pushed JSON carries the string "91" and the test expects the int extra to be 91. A receiver that handed on a fixed 91 would satisfy that completely. Pushing "92" in a separate test and expecting 92 removes the doubt, because the fixed value would now give 91 against an expected 92. It also confirms once more that the string becomes an int on the way.

For the 92 case I compare the intent's component with MaintainActivity instead of starting the screen. The page content behind an id probably comes from the test backend, and I do not know that it has anything for 92. Starting the screen would tie this test to data it does not need. The combined test still starts the screen with 91 and checks the loaded address, so the page itself stays covered.

I considered pushing 91 and then 92 inside one test. That would ask another question, namely whether a second reminder refreshes a pending intent that already exists, and the answer depends on flags set in the receiver. It is a fair question but a separate one, and its failure would be confusing in a test about carrying the id. One reminder per test keeps the meaning of a failure plain.

Three tests now need the same few steps, so I move them into small private helpers: one for the activity JSON, one for the reminder JSON with the id as its argument, one that looks up a posted notification, and one that takes the saved intent from it. The ids 30 and 12 become named constants, since they are now used for absence as well as presence and a bare 12 in a null check says little. The lookup has to return null when nothing is posted, and that is what the shadow notification manager does for an unknown id.

On the profile side, the editor is given the signature 周末去露营, yet the checks on what comes back from the server read only the full name and the gender. A save that dropped the signature would go unnoticed there. I hold the text in a local variable and look for it on the profile screen once the saved data has been checked. That way the typed value and the expected value cannot drift apart.

Looking for the signature by its text is a deliberate choice. The server object probably has an accessor for it, but I would have to confirm its name, whereas find with an activity and a string is an established way to reach a view in this class. It rests on the profile screen showing the signature as plain text, which is probably so given that the editor is opened from there; that still has to be checked. It also covers what the user actually reads.

The other profile gap is the opposite path. Someone opens the editor, types a name, taps a gender and presses back. Nothing should reach the server. The new test does exactly that with 未保存的名字 and never taps the header button that the saving test uses. After a short settle it reads user/info again and expects the name and gender it read at the start, and it checks that the profile screen does not show the abandoned name.

The comparison has to be with a value read at the start, not with a literal. The backend starts once for the class and both profile tests use the same account, so the stored name may or may not already be 刘洋洋 depending on which runs first. If it is, the test expects 刘洋洋 both times; if not, it expects whatever was there. An editor that saved on back would return 未保存的名字 and fail either way. The gender check is weaker when the saving test has run first, because the stored value is then already "0".

The garage test waits for exactly two cars on the account that the push tests use. None of the push cases adds or removes a car, so extra sign-ins there should not upset it in any order. The comments that speak of three tests become false and need to say that all tests share the backend, and which accounts they use. The push test's old method name disappears, which matters only if something selects it by name; the test runner finds the new ones through their annotations.

@@ -3,7 +3,7 @@
  * tap and find reach views by id or by text, next(screen, ms) returns the activity started from a
  * screen within that time, and push hands a JSON message to the receiver. Each test reads a
  * finished screen's result code and intent and passes them to its opener with receiveResult. The
- * backend starts once for the class, so the three tests share its data.
+ * backend starts once for the class, so all tests share its data.
  */
 package com.bellatra.landroverchina.main;
 
@@ -16,6 +16,8 @@
 import static com.bellatra.landroverchina.FamilyATestSupport.tap;
 import static com.bellatra.landroverchina.FamilyATestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FamilyAHomeJobsTest {
 
+    /** Notification ids the receiver posts under: activity messages and maintenance reminders. */
+    private static final int ACTIVITY_NOTE = 30;
+    private static final int REMIND_NOTE = 12;
+
     /**
-     * Started once for all three tests; the profile test signs in as 13700000002, the other two as
-     * 13700000001.
+     * Started once for all tests; the profile tests sign in as 13700000002, the garage and push
+     * tests as 13700000001.
      */
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -81,7 +87,8 @@
         Activity edit = next(aboutme, 5000);
         assertTrue(edit instanceof EditAboutmeActivity);
         ((EditText) edit.findViewById(R.id.activity_aboutme_name_edittext)).setText("刘洋洋");
-        ((EditText) edit.findViewById(R.id.activity_aboutme_signature_edittext)).setText("周末去露营");
+        String signature = "周末去露营";
+        ((EditText) edit.findViewById(R.id.activity_aboutme_signature_edittext)).setText(signature);
         // The left gender button gives '男' on screen and '0' on the server, as checked below.
         tap(edit, R.id.activity_aboutme_gender_left_button);
         tap(edit, R.id.common_header_rightcomment_imagebutton);
@@ -100,6 +107,29 @@
         StartLoginResult onServer = ServerRequest.post("user/info", StartLoginResult.class);
         assertEquals("刘洋洋", onServer.getFullName());
         assertEquals("0", onServer.getGender());
+        // The signature is checked where the user reads it, on the profile screen.
+        assertTrue(find(aboutme, signature).isShown());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheProfile() {
+        Activity home = home("13700000002");
+        // Read first and compared at the end, since the saving test may or may not have run
+        // already.
+        StartLoginResult before = ServerRequest.post("user/info", StartLoginResult.class);
+        tap(home, R.id.avatarImage);
+        Activity aboutme = next(home, 5000);
+        tap(aboutme, R.id.activity_aboutme_avatar_imageview);
+        Activity edit = next(aboutme, 5000);
+        assertTrue(edit instanceof EditAboutmeActivity);
+        ((EditText) edit.findViewById(R.id.activity_aboutme_name_edittext)).setText("未保存的名字");
+        tap(edit, R.id.activity_aboutme_gender_left_button);
+        edit.onBackPressed();
+        settle(500);
+        assertNotEquals("未保存的名字", ((TextView) aboutme.findViewById(R.id.activity_aboutme_name_textview)).getText().toString());
+        StartLoginResult after = ServerRequest.post("user/info", StartLoginResult.class);
+        assertEquals(before.getFullName(), after.getFullName());
+        assertEquals(before.getGender(), after.getGender());
     }
 
     @Test
@@ -136,28 +166,68 @@
     }
 
     @Test
-    public void pushMessagesOpenTheirScreensAndASignInElsewhereLeadsToLogin() throws Exception {
-        Activity home = home("13700000001");
+    public void pushedNotificationsOpenTheirScreens() throws Exception {
+        home("13700000001");
         // The description's type picks what the receiver does: types 1 and 3 post notifications,
-        // and the type 4 push further down leads to a broadcast.
-        push("{\"title\":\"新活动发布\",\"description\":{\"type\":1,\"status\":0}}");
-        push("{\"title\":\"您的爱车该保养了\",\"description\":{\"type\":3,\"classType\":\"1\",\"remindId\":\"91\",\"status\":0}}");
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The activity message is posted under notification id 30 and the reminder under 12.
-        Notification activityNote = shadowOf(manager).getNotification(30);
-        Notification remindNote = shadowOf(manager).getNotification(12);
+        // and type 4, in its own test below, leads to a broadcast.
+        pushActivityMessage();
+        pushReminder("91");
         // Starts the intent saved in the notification's PendingIntent, as tapping the notification
         // would.
-        Activity messages = start(shadowOf(activityNote.contentIntent).getSavedIntent());
+        Activity messages = start(savedIntent(ACTIVITY_NOTE));
         assertTrue(messages instanceof MessageActivity);
-        Intent remind = shadowOf(remindNote.contentIntent).getSavedIntent();
+        Intent remind = savedIntent(REMIND_NOTE);
         // The remindId, given as the string "91", reaches the maintenance screen as the int extra
         // id.
         assertEquals(91, remind.getIntExtra("id", 0));
         Activity maintain = start(remind);
         assertTrue(maintain instanceof MaintainActivity);
         assertTrue(shadowOf((WebView) maintain.findViewById(R.id.wv_reminder)).getLastLoadedUrl().startsWith("https://"));
+    }
+
+    @Test
+    public void anActivityPushAlonePostsNoReminder() throws Exception {
+        home("13700000001");
+        pushActivityMessage();
+        assertNull(posted(REMIND_NOTE));
+        assertTrue(start(savedIntent(ACTIVITY_NOTE)) instanceof MessageActivity);
+    }
+
+    @Test
+    public void aReminderPushAloneCarriesTheIdItWasSent() throws Exception {
+        home("13700000001");
+        // Another id than in the test above, so that a fixed value would be caught.
+        pushReminder("92");
+        assertNull(posted(ACTIVITY_NOTE));
+        Intent remind = savedIntent(REMIND_NOTE);
+        assertEquals(92, remind.getIntExtra("id", 0));
+        assertEquals(MaintainActivity.class.getName(), remind.getComponent().getClassName());
+    }
+
+    private static void pushActivityMessage() throws Exception {
+        push("{\"title\":\"新活动发布\",\"description\":{\"type\":1,\"status\":0}}");
+    }
+
+    private static void pushReminder(String remindId) throws Exception {
+        push("{\"title\":\"您的爱车该保养了\",\"description\":{\"type\":3,\"classType\":\"1\",\"remindId\":\""
+                + remindId + "\",\"status\":0}}");
+    }
+
+    /** The notification posted under this id, or null if there is none. */
+    private static Notification posted(int id) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id);
+    }
+
+    /** The intent that tapping the notification posted under this id would start. */
+    private static Intent savedIntent(int id) {
+        return shadowOf(posted(id).contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void aSignInElsewhereLeadsToLogin() throws Exception {
+        Activity home = home("13700000001");
         push("{\"title\":\"账号在其他设备登录\",\"description\":{\"type\":4,\"status\":0}}");
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The last broadcast sent after the type 4 push is delivered by hand; the dialog it raises
